The checks on OperateImageView only ever use a picture wider than it is tall, and only pull it down against the bottom edge of the view. A mistake in how a tall picture is fitted, or in how a pan stops at the top, left or right edge, would pass unnoticed. Please have the tests cover a picture limited by its height, panning that stops at all four edges, no movement along the direction the picture already fills, and a reset after panning sideways. Drags in these cases must still not count as clicks.

The pan check I start from is a single gesture: down at y 50, move to 80, up at 80, after which the picture's top must sit at 50. That is a downward pull that ends on the bottom edge of the view. It is a good check, but it covers one edge. A clamp that handles only the bottom would satisfy it, and so would one that gets the sign wrong for an upward pull.

The same bias shows in the pictures. The case that gives its bitmap after layout uses 200 by 100 in a 100 by 100 view and expects scale 0.5, x 0 and y 25. There the width decides the scale, and all the spare room is above and below. An implementation that always divides the view's width by the bitmap's width would give exactly these numbers, so nothing here tells a correct fit apart from that mistake.

A tall picture separates them. For a 100 by 200 bitmap in a 100 by 100 view, fitting inside needs 100/200, so the scale is 0.5 and the picture is 50 by 100 with 25 px free on each side. A width-only rule would give scale 1 instead. I therefore expect scale 0.5, x 25 and y 0. These values are simple fractions that a float holds exactly, so plain equality remains suitable.

For the top edge, the existing wide case is the natural home, because its picture already has vertical room. After the downward drag the top is at 50. Pulling from y 90 to y 20 is 70 px up, which unclamped gives -20, so the expected value is 0. Starting from the clamped position also proves that the picture can leave the bottom edge again. The click assertion then follows two drags, so its comment has to speak of neither of them counting, and the zero it checks covers both.

For the sideways edges I want a separate test, because the fit, the direction and the starting offset all differ. From x 25, a drag from 50 to 80 asks for 55, which would put the right side of the 50 px picture at 105; it must stop at 50. A drag from 80 to 40 then moves it 40 px left to 10, which touches neither edge. That middle step matters: without it, a view that simply jumped between the two limits would pass.

The last drag goes from x 80 to 50 and at the same time from y 50 to 80. Sideways, 10 minus 30 is -20, so the left edge stops it at 0. Vertically the picture already fills the 100 px view, so 30 px down must leave y at 0. Making one drag diagonal checks that each axis is limited on its own, which purely straight gestures cannot show. I keep every drag in the new test at 30 px or more sideways, because the wide case already treats a 30 px drag as no click and I do not want to lean on a tap threshold I have not checked.

A final reset in the tall case must bring back x 25. Since the picture is then at its left edge, a reset that restores only the vertical position would leave x at 0 and fail. Comparing scale, x and y together means a wrong scale or stray vertical shift also shows up there.

Reading those three numbers is what the local fit function in the after-layout case does already. Copying that line into another test is the obvious shortcut, but then two places would have to agree on the order of the list. I prefer one private helper, placement, that takes the view and returns scale, x translation and y translation. The local fit can delegate to it, so the assertions that call it keep their shape and values. The helper makes its own nine-value array on each call, which is cheap here and leaves no shared state between reads.

I considered a shared gesture helper too. The wide case already has a touch function that takes only an action and a y, and it suits the upward drag as it is. Only the tall case needs both coordinates, so a local touch and drag there are enough. The drag starts at y 50 and ends there unless told otherwise, which keeps the straight drags short and makes the diagonal one stand out.

None of this touches OperateImageView itself. The expectations for the other edges follow from the bottom-edge rule applied in the other directions, and the view probably meets them, but I still have to confirm that by running the tests. If one fails, the value to question first is the view's handling of that edge, since the arithmetic follows from the sizes alone. The opening comment should also say that pictures now move sideways as well as up and down.

@@ -3,7 +3,8 @@
  * hand with layout, and touches are fed in as synthetic MotionEvents. The page helper is given
  * scroll states by calling its listener method directly. The OperateImageView tests read the image
  * matrix back into a nine-value array to check scale and translation after fitting, dragging and
- * reset. The last test pairs a click-interval guard with a round trip through ParamsConverter.
+ * reset, for a wide picture that pans up and down and a tall one that pans sideways. The last
+ * test pairs a click-interval guard with a round trip through ParamsConverter.
  */
 package selfparts
 
@@ -46,6 +47,15 @@
         v.layout(0, 0, w, h)
     }
 
+    /**
+     * Where the picture stands in its view: scale, x translation and y translation, in that order.
+     */
+    private fun placement(view: OperateImageView): List<Float> {
+        val values = FloatArray(9)
+        view.imageMatrix.getValues(values)
+        return listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+
     @Test
     fun operateImageViewFitsPansWithinBoundsAndClicksOnTap() {
         val view = OperateImageView(context, null)
@@ -71,7 +81,10 @@
         touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_MOVE, 80f); touch(MotionEvent.ACTION_UP, 80f)
         // 30 px down would leave the picture; it stops at the bottom edge
         assertEquals(50f, transY())
-        // A drag must not count as a click.
+        // 70 px up from there would put the top at -20; it stops at the top edge
+        touch(MotionEvent.ACTION_DOWN, 90f); touch(MotionEvent.ACTION_MOVE, 20f); touch(MotionEvent.ACTION_UP, 20f)
+        assertEquals(0f, transY())
+        // Neither drag may count as a click.
         assertEquals(0, clicks)
         // A 1 px move between down and up still counts as a tap and must click.
         touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_UP, 51f)
@@ -86,8 +99,7 @@
         FrameLayout(context).addView(view)
         layout(view, 100, 100)
         view.setMeasureBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        val values = FloatArray(9)
-        fun fit(): List<Float> { view.imageMatrix.getValues(values); return listOf(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]) }
+        fun fit() = placement(view)
         assertEquals(listOf(0.5f, 0f, 25f), fit())
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
@@ -97,6 +109,41 @@
         assertEquals(listOf(0.5f, 0f, 45f), fit())
         view.reset()
         assertEquals(listOf(0.5f, 0f, 25f), fit())
+    }
+
+    @Test
+    fun operateImageViewFitsATallPictureAndPansItSidewaysWithinBounds() {
+        val view = OperateImageView(context, null)
+        // A 100×200 bitmap in a 100×100 view: here the height limits, so the scale is 100/200 and
+        // the 50×100 picture has its room at the left and right, 25 px each.
+        view.setMeasureBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+        FrameLayout(context).addView(view)
+        layout(view, 100, 100)
+        assertEquals(listOf(0.5f, 25f, 0f), placement(view))
+
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // Every drag starts at y = 50 and is purely horizontal unless toY says otherwise.
+        fun drag(fromX: Float, toX: Float, toY: Float = 50f) {
+            touch(MotionEvent.ACTION_DOWN, fromX, 50f)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+            touch(MotionEvent.ACTION_UP, toX, toY)
+        }
+        // 30 px right would put the right side at 105; it stops at the right edge
+        drag(50f, 80f)
+        assertEquals(listOf(0.5f, 50f, 0f), placement(view))
+        // 40 px left touches neither edge, so the picture follows the finger all the way.
+        drag(80f, 40f)
+        assertEquals(listOf(0.5f, 10f, 0f), placement(view))
+        // 30 px left and 30 px down: x stops at the left edge, and y has no room to move because
+        // the picture fills the height.
+        drag(80f, 50f, 80f)
+        assertEquals(listOf(0.5f, 0f, 0f), placement(view))
+        assertEquals(0, clicks)
+        view.reset()
+        assertEquals(listOf(0.5f, 25f, 0f), placement(view))
     }
 
     @Test
